Uploading to the file server only ever sends one file. The helper reads the single part named fileUpload, so when a page lets the user select several files, or sends files under another part name, everything except that one file is silently dropped. The remote upload call already accepts a collection of files, so the limit comes from this helper alone. Every non-empty file under the expected part should be sent in one call, and callers should be able to name another part or take every file part. Existing callers must keep working unchanged.

The upload helper casts the request to a MultipartHttpServletRequest and asks it for one MultipartFile with getFile("fileUpload"). If that is null or empty it answers with the failure JSON "上传失败,没有选择上传文件". Otherwise it builds a HashMap of file name to InputStream with exactly one entry and hands it to F2FileServerUtil.uploadToRemoteServer along with a parameter string and webUrl + uploadUrl.

The map type shows that the remote side takes a collection of files, but the helper only ever fills one slot. When an HTML input with the multiple attribute posts three files under fileUpload, getFile probably returns only the first one and the other two vanish without any message. The part name is also fixed, so a form whose control has a different name cannot use the helper at all.

I want two entry points. The existing five-argument signature has to stay as it is, because other code probably calls it. It becomes a thin delegate that passes a default part name of "fileUpload" to a new overload that also takes fieldName. I keep that default in a public constant next to uploadUrl and its siblings, so the literal appears once and callers can refer to it. Unlike the URL fields beside it, the constant is final, because nothing should change which part the old overload reads.

The new overload collects the files through a small private helper. If fieldName is given, the helper uses mRequest.getFiles(fieldName), which returns every file sent under that part name, not only the first. If fieldName is null or blank, it walks getFileNames() and gathers the files of every part. Either way it drops null or empty MultipartFile entries. If nothing is left, the same failure JSON as today is returned. A lone empty file therefore still produces exactly the current message.

I considered keeping getFile and adding a loop over the other part names. That would still lose the second and later files sent under the same name, which is the common case for a multi-select input. getFiles is the call that matches the use case. Both it and getFileNames belong to the multipart request interface the file already imports, so no new library comes in.

The file map has to stay a HashMap in its declared type, because uploadToRemoteServer currently receives a HashMap and I do not want to depend on how that parameter is declared. I create it as a LinkedHashMap, which is a HashMap, so the call compiles whether the parameter is HashMap or Map. The files also reach the server in the order the browser sent them. That needs a java.util.LinkedHashMap import. The collection helper also needs java.util.Iterator for getFileNames.

Duplicate names are a new concern. With one file a key could never collide. With several, two uploads called a.txt would land on the same key and the second would overwrite the first. A second private helper therefore picks a free key. If the original name is not in the map yet, it is used unchanged. Otherwise it inserts "(1)", "(2)" and so on before the last dot: a.txt becomes a(1).txt, and a name without an extension just gets the suffix appended. The dot test uses dotIndex > 0, so a name like .bashrc counts as having no extension and becomes .bashrc(1). A null original filename is kept as a null key the first time, matching what the current single-file code would put, and only treated as an empty string when it collides.

The current stream handling prints an IOException and continues, which can send an empty map. I keep that behaviour per file. A file whose getInputStream fails is printed and left out, and the remaining files are still uploaded. If every stream fails, the call still goes out with an empty map as before. The unique name is computed before the stream is opened, so a failed file never claims a key.

The parameter string, the empty authorization JSON, the URL built from webUrl + uploadUrl and the catch that answers "上传失败无法获取authorJson" are untouched. The new overload reaches that unchanged block with the filled map. The server sees the same request shape, just with more entries in the file collection. No protocol or stored format changes.

Two examples. A request with report.pdf and photo.png both under fileUpload currently produces a map with only report.pdf. Through the old signature it now produces report.pdf followed by photo.png. A request with two files both named a.txt currently yields one entry, a.txt. Now it yields a.txt and a(1).txt. A request with a single file yields exactly the same one-entry map as before.

A request whose only file sits under a part named attachment fails today with the "没有选择上传文件" message. It still fails through the old signature, because that signature reads fileUpload only. Calling the new overload with "attachment", or with a blank fieldName, uploads it. The non-multipart case is untouched: the cast still throws as it does now, since changing that is not part of this task.

Comments need care. The class header mentions forwarding file uploads, and I extend that to say several files of one multipart request go in one call. The comment above the cast no longer says the file "must be sent" in fileUpload. It says the cast requires a multipart request and that empty parts are skipped. The comment about an empty file map on a read failure is reworded to the per-file behaviour. The original javadoc of the old method keeps its wording. The new overload gets its own javadoc that describes fieldName and the blank-means-all rule.

For tests, with a mock multipart request, I would pin down these cases: one file under fileUpload gives a one-entry map with the original name; three files under fileUpload give three entries in send order; duplicate names get "(1)" before the extension; an empty file among real ones is skipped; only empty files give the existing failure JSON. A blank fieldName should pick up files from two different parts, and a named fieldName should ignore files in other parts. Since uploadToRemoteServer is static, the map is easiest to check by exercising the private helpers through the overload with a stubbed server URL, or by testing the unique-name rule directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the servlet web layer: reading request parameters through RequestUtil,
  * binding them onto bean properties, inspecting the request URL, and forwarding HTTP calls and
- * file uploads. Overloads without an HttpServletRequest take the current one from RequestContext,
+ * file uploads, sending every file of one multipart request in a single call. Overloads without an
+ * HttpServletRequest take the current one from RequestContext,
  * so they only work while a request is bound to the thread. The string readers turn a null
  * parameter into an empty string. A per-thread message slot lets code running on the same thread
  * pass a message along.
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -439,6 +442,11 @@
     public static String getShowImageUrl = "/webapi/fileServer/getShowImage/";
 
     /**
+     * Part name read by the upload overload that takes no field name.
+     */
+    public static final String DEFAULT_UPLOAD_FIELD = "fileUpload";
+
+    /**
      * 文件上传
      *
      * @param webUrl：编辑平台项目网址 比如http://192.168.1.1/MibeNex
@@ -449,22 +457,41 @@
      * @return JSon
      */
     public static String uploadToHttpFileServer(String webUrl, String pathType, String uploadType, HttpServletRequest request, HttpServletResponse response) {
-        // The cast requires a multipart request, and the file must be sent in the part named
-        // fileUpload.
+        // Reads the part named fileUpload; every non-empty file sent under that name is uploaded.
+        return uploadToHttpFileServer(webUrl, pathType, uploadType, DEFAULT_UPLOAD_FIELD, request, response);
+    }
+
+    /**
+     * 文件上传：上传指定文件控件中的全部文件
+     *
+     * @param webUrl：编辑平台项目网址
+     * @param pathType：配置参数
+     * @param uploadType：配置参数
+     * @param fieldName：文件控件名称，为空时上传请求中所有文件控件的文件
+     * @param request：Request
+     * @param response：Response
+     * @return JSon
+     */
+    public static String uploadToHttpFileServer(String webUrl, String pathType, String uploadType, String fieldName, HttpServletRequest request, HttpServletResponse response) {
+        // The cast requires a multipart request. Empty parts are skipped, and the remote call is
+        // made once with all remaining files.
         MultipartHttpServletRequest mRequest = (MultipartHttpServletRequest) request;
-        MultipartFile fileUpload = mRequest.getFile("fileUpload");
+        List<MultipartFile> uploadFiles = getUploadFiles(mRequest, fieldName);
         String jsonResult = "";
-        if (fileUpload == null || fileUpload.isEmpty()) {
+        if (uploadFiles.isEmpty()) {
             jsonResult = JsonHelper.outResult(false, "上传失败,没有选择上传文件");
         } else {
-            HashMap<String, InputStream> files = new HashMap<String, InputStream>();
-            // If reading the stream fails, the error is printed and the upload still proceeds with
-            // an empty file map.
-            try {
-                String getOriginalFilename = fileUpload.getOriginalFilename();
-                files.put(getOriginalFilename, fileUpload.getInputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A LinkedHashMap keeps the files in the order they were sent.
+            HashMap<String, InputStream> files = new LinkedHashMap<String, InputStream>();
+            // A file whose stream cannot be read is printed and left out; the others are still
+            // uploaded, and if none can be read the upload proceeds with an empty file map.
+            for (MultipartFile fileUpload : uploadFiles) {
+                try {
+                    String getOriginalFilename = getUniqueFileName(files, fileUpload.getOriginalFilename());
+                    files.put(getOriginalFilename, fileUpload.getInputStream());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 // uploadType and pathType are embedded into a JSON-like parameter string, and the
@@ -478,4 +505,54 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Collects the non-empty files of the given part, or of every file part when fieldName is
+     * null or blank, in the order the request lists them.
+     */
+    private static List<MultipartFile> getUploadFiles(MultipartHttpServletRequest mRequest, String fieldName) {
+        List<MultipartFile> candidates = new ArrayList<MultipartFile>();
+        if (StringUtil.isNullOrWhiteSpace(fieldName)) {
+            Iterator<String> fileNames = mRequest.getFileNames();
+            while (fileNames.hasNext()) {
+                List<MultipartFile> partFiles = mRequest.getFiles(fileNames.next());
+                if (partFiles != null) {
+                    candidates.addAll(partFiles);
+                }
+            }
+        } else {
+            List<MultipartFile> partFiles = mRequest.getFiles(fieldName);
+            if (partFiles != null) {
+                candidates.addAll(partFiles);
+            }
+        }
+        List<MultipartFile> result = new ArrayList<MultipartFile>();
+        for (MultipartFile file : candidates) {
+            if (file != null && !file.isEmpty()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns fileName unchanged when it is not yet a key of files; otherwise inserts (1), (2) and
+     * so on before the last dot, so a second a.txt becomes a(1).txt.
+     */
+    private static String getUniqueFileName(Map<String, InputStream> files, String fileName) {
+        if (!files.containsKey(fileName)) {
+            return fileName;
+        }
+        String name = fileName == null ? "" : fileName;
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        String candidate = baseName + "(" + index + ")" + extension;
+        while (files.containsKey(candidate)) {
+            index++;
+            candidate = baseName + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
